On the beginner's guide grid, tapping the "转户指南" tile opens a page headed "转化指南", a different word from the tile the user tapped. The cause is that each tile that opens a bundled HTML page types its own page title by hand, separately from the tile labels, and one copy has drifted. Every such page should be headed with the same label as the tile that opened it, and the two should not be able to drift apart again. The folder, page, flags and analytics for each tile must stay as they are.

The grid's twelve fixed tiles take their labels from the names array. Tapping one of them runs a branch of the if/else chain in onItemClick. Seven of those branches (positions 1, 3, 6, 7, 9, 10 and 11) open ShowHTML. Each one builds an Intent, fills a Bundle with "file", "htmlname" and "title", attaches the bundle, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The title in each branch is a string literal typed again by hand. It does not come from the label the user just tapped.

For six of the seven branches the literal happens to match the label. Position 1 passes "入市准备" and names[1] is "入市准备". The same holds for 交易规则 at 3, 股东卡 at 6, 交易方式 at 7, 打新指南 at 9 and 创业板开通 at 11. Position 10 is the exception. The tile reads names[10], "转户指南", but the branch passes "转化指南" as the title. So the page that opens is headed with a word that appears nowhere on the grid. That is a real bug and nobody needs to run anything to see it. The two strings sit a few lines apart and they differ.

The root cause is duplication rather than the one typo. The names comment already warns that its order must match icons and the click branches. Yet the titles are a third copy of the same labels, and nothing ties them together. Correcting the literal to "转户指南" fixes today's symptom. The next time a label is renamed in names, though, the page title stays behind unless someone remembers to find the matching literal. I want the title to be read from the same place the tile reads its label.

The seven ShowHTML branches are identical except for three values: the folder, the page name and the title. Once the title is derived from the position, only the folder and page name differ. So I am pulling the repeated construction into one private method on the activity, createHtmlIntent(file, htmlname, position). It builds the ShowHTML intent, puts "file" and "htmlname" as given, puts names[position] as "title", attaches the bundle, sets FLAG_ACTIVITY_CLEAR_TOP and returns the intent. The listener is an anonymous inner class, and it can call the outer private method directly, just as it already reads context from the activity.

I have the method return the Intent instead of starting the activity itself. That leaves each branch's existing startActivity(intent) call in place. Each branch keeps the same shape as the branches that open other screens: choose eventID, build an intent, start it. It also keeps the flag handling in one spot, so the CLEAR_TOP behaviour described at position 0 applies the same way to every HTML page.

I considered reading the title from titles.get(position) instead of names[position], since the adapter shows titles. For positions below 12 the two always agree, because rebuildTitles starts titles with names. But names is the fixed source, and it never changes during the activity's life. titles is cleared and refilled whenever rebuildTitles runs, for example after the ad request returns. Reading names avoids any question of what titles holds at that moment, and it makes the link to the tile label plain.

I also considered a fully table-driven approach: parallel arrays of folders and page names indexed by position, with one generic branch. That would remove more lines. But positions 0, 2, 4, 5 and 8 open different activities with different extras or none, and position 0 passes no title at all. A table would need special cases for those positions anyway, and it would add two more arrays that must stay aligned with names. That is the same kind of hazard I am trying to remove. A small helper used only by the HTML branches fixes the drift without restructuring the rest of the chain.

Only positions 0 through 11 reach these branches. Anything from 12 upward falls into the final else, which routes the cached ad. So names[position] inside the helper is always in bounds. I am not changing position 0: it opens BaseKnowledgeActivity with "file" and "htmlname" but no "title", and that stays as it is. Its comment says the target screen reads file, htmlname and title, and that each branch passes its own folder and page name. That remains true, since every HTML branch still passes its own folder and page name, now as arguments. The title simply comes from names.

Nothing else in the listener moves. Each branch still sets its eventID before building the intent, and the analytics call after the chain still receives the same IDs, xsrm_rszb, xsrm_jygz, xsrm_gdk and so on. The folder and page strings each branch passes are the same literals as before: "rszbHtml/" with "1", "jyxzHtml/" with "jy", "gdkHtml/" with "2", "jyfsHtml/" with "4", "ipoHtml/" with "qsxt", "kh_cybHtml/" with "othercell1" and "kh_cybHtml/" with "othercell3". The bundle keys are still "file", "htmlname" and "title", so ShowHTML, which presumably reads exactly those keys, gets the same shape of extras.

As a worked example, take a tap on position 10. Today the started intent carries file "kh_cybHtml/", htmlname "othercell1" and title "转化指南", with CLEAR_TOP set. After the fix it carries file "kh_cybHtml/", htmlname "othercell1" and title "转户指南", which is names[10], with CLEAR_TOP still set. The analytics event is still "xsrm_zhzhn". The page heading is the only difference a user sees.

A tap on position 11 shows that the matching cases keep their behaviour. Today the intent carries file "kh_cybHtml/", htmlname "othercell3" and title "创业板开通". After the fix it carries the same file and page, and the title is names[11], which is "创业板开通". So the result is identical. The same holds for positions 1, 3, 6, 7 and 9.

The activity is started from other screens with a plain Intent to BeginActivity.class and no extras. Nothing on the entry side changes: the class name, the layout, the grid contents and the ad handling stay untouched. rebuildTitles, the adapter, requestAds and handleGGResponse are outside this work. The ad tiles still map position 12+n to ggDates[n] exactly as before.

A test should drive onItemClick for each of the seven HTML positions and inspect the started intent. It should check that the component is ShowHTML, that "file" and "htmlname" equal the values listed above, that "title" equals names[position], and that FLAG_ACTIVITY_CLEAR_TOP is set. One explicit assertion should pin position 10 to "转户指南" so the regression cannot return. Another should confirm that positions 0, 2, 4, 5 and 8 still open their own activities, unaffected by the helper.

A further, cheaper guard is worth having as well. A test that walks every position from 0 to 11, and whose intent carries a title, should assert that the title equals the tile label. That way a future rename in names cannot silently reintroduce a mismatch, and a new HTML tile added without the helper would be caught.

@@ -148,13 +148,7 @@
 					startActivity(intent);					
 				}else if(position==1){  //入市准备
 					eventID = "xsrm_rszb";
-					Intent intent = new Intent(BeginActivity.this, ShowHTML.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("file", "rszbHtml/");
-					bundle.putString("htmlname", "1");
-					bundle.putString("title", "入市准备");
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createHtmlIntent("rszbHtml/", "1", position);
 					startActivity(intent);										
 				}else if(position==2){  //股票术语
 					eventID = "xsrm_gpsy";
@@ -163,13 +157,7 @@
 					startActivity(intent);				
 				}else if(position==3){  //交易规则
 					eventID = "xsrm_jygz";
-					Intent intent = new Intent(BeginActivity.this, ShowHTML.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("file", "jyxzHtml/");
-					bundle.putString("htmlname", "jy");
-					bundle.putString("title", "交易规则");
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createHtmlIntent("jyxzHtml/", "jy", position);
 					startActivity(intent);					
 				}else if(position==4){  //营业部开户
 					eventID = "xsrm_yybkh";
@@ -183,23 +171,11 @@
 					startActivity(intent);				
 				}else if(position==6){  //股东卡
 					eventID = "xsrm_gdk";
-					Intent intent = new Intent(BeginActivity.this, ShowHTML.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("file", "gdkHtml/");
-					bundle.putString("htmlname", "2");
-					bundle.putString("title", "股东卡");
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createHtmlIntent("gdkHtml/", "2", position);
 					startActivity(intent);				
 				}else if(position==7){  //交易方式
 					eventID = "xsrm_jyfs";
-					Intent intent = new Intent(BeginActivity.this, ShowHTML.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("file", "jyfsHtml/");
-					bundle.putString("htmlname", "4");
-					bundle.putString("title", "交易方式");
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createHtmlIntent("jyfsHtml/", "4", position);
 					startActivity(intent);					
 				}else if(position==8){  //软件入门
 					eventID = "xsrm_rjrm";
@@ -208,33 +184,15 @@
 					startActivity(intent);					
 				}else if(position==9){  //打新指南	
 					eventID = "xsrm_dxzhn";
-					Intent intent = new Intent(BeginActivity.this, ShowHTML.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("file", "ipoHtml/");
-					bundle.putString("htmlname", "qsxt");
-					bundle.putString("title", "打新指南");
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createHtmlIntent("ipoHtml/", "qsxt", position);
 					startActivity(intent);				
 				}else if(position==10){  //转户指南
 					eventID = "xsrm_zhzhn";
-					Intent intent = new Intent(BeginActivity.this, ShowHTML.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("file", "kh_cybHtml/");
-					bundle.putString("htmlname", "othercell1");
-					bundle.putString("title", "转化指南");
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createHtmlIntent("kh_cybHtml/", "othercell1", position);
 					startActivity(intent);				
 				}else if(position==11){  //创业板开通
 					eventID = "xsrm_cyb";
-					Intent intent = new Intent(BeginActivity.this, ShowHTML.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("file", "kh_cybHtml/");
-					bundle.putString("htmlname", "othercell3");					
-					bundle.putString("title", "创业板开通");
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createHtmlIntent("kh_cybHtml/", "othercell3", position);
 					startActivity(intent);					
 				} else {
 					//固定条目之后是缓存的广告条
@@ -365,6 +323,23 @@
 			TextView subtitle;
 			ImageView icon;
 		}
+	}
+
+	/**
+	 * Builds the intent for a fixed tile whose page is a bundled HTML file shown by ShowHTML. The
+	 * keys file, htmlname and title are read by the target screen. The title is always taken from
+	 * names at the tapped position, so the opened page is headed with the label of the tile that
+	 * opened it. Only positions below 12 reach this method.
+	 */
+	private Intent createHtmlIntent(String file, String htmlname, int position) {
+		Intent intent = new Intent(BeginActivity.this, ShowHTML.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("file", file);
+		bundle.putString("htmlname", htmlname);
+		bundle.putString("title", names[position]);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public  void requestAds() {
